Opening the store details screen is harder to follow than it should be. `onCreate` mixes the screen's setup with the rule for where the store comes from and a deeply nested fragment transaction. The shopping actions extra is written by the factory but read, with its default of `true`, inside that transaction, so the two halves of one setting sit far apart. Please tidy this so that `onCreate` reads as a short sequence of steps and the extra is handled in one place. Callers, the extra's key and default, and what the screen shows must stay the same.

`onCreate` carries more detail than its job needs. It sets the content view and the up button, then decides which store to show with `readFromIntent(intent) ?: StoreLocatorCache.storeCurrentlyBeingProcessed`, handles the missing store, sets the title, and finally builds a fragment in the middle of a transaction. Each step is small, but the last one nests `buildInstance` inside `replace`, and an intent read inside `buildInstance`, so the main sequence is hard to see.

The second weakness is the shopping actions extra. `createWithoutSettingLastViewedStore` writes it with `putExtra(EXTRA_SHOW_SHOPPING_ACTIONS, showShoppingActions)`, while the matching `getBooleanExtra` with its default of `true` is buried in the transaction. The constant keeps the key consistent, but nothing keeps the type and the default next to the write. Someone who changes one side has to know to look for the other.

I move the store lookup into a private `requestedStore()` and the transaction into a private `showDetailsFragment(store)`. `onCreate` then reads as setup, lookup, the exit when there is no store, the title, and the fragment. In the new function I build the fragment into a local first, which lets `replace` fit on one line. This means `buildInstance` runs just before `beginTransaction()` instead of just after it. Nothing is committed until the end in either order, so the result is the same.

For the extra I use a private extension property on `Intent`, `offersShoppingActions`, declared in the companion right under the key. Its getter holds the default and its setter does the `putExtra`. A separate reader function would also work, but the write would then still use the key directly in the factory. The property has a different name from the `showShoppingActions` parameter on purpose: the assignment happens inside `apply` on the new `Intent`, and two identical names there would make the reader stop to work out which one is meant.

Two examples show that the values hold. For an intent built with `showShoppingActions = false`, the present code stores `false` under the key and `getBooleanExtra` returns `false`; with the property, the setter stores the same `false` under the same key and the getter returns it. For an intent that does not have the extra at all, the present read falls back to `true`, and the getter falls back to `true` as well. In both cases `buildInstance` gets the same second argument as today.

The store lookup keeps its order too. If the intent has a store, that store wins and the cache is not consulted, because the elvis operator stops there. If the intent has none, the cached store is used. If both are null, `requestedStore()` returns null, and the activity still calls `finish()` and returns before it sets a title. The comment in that branch says only that the caller gave no store, which is incomplete, since the branch is reached only when the cache is empty as well. I reword it to say so.

The `savedInstanceState == null` check stays in `onCreate` instead of moving into `showDetailsFragment`. It describes when the fragment has to be placed, which belongs to the activity's lifecycle: after a recreation the fragment manager normally restores the fragment itself, and a second `replace` would discard the restored state. Keeping the check beside the call makes that visible.

The factory's signature and its `@JvmStatic` annotation do not change. The Kotlin test that passes `showShoppingActions` by name keeps compiling, and so should the Java pharmacy activity, which probably calls the same factory. Since this is a refactoring, existing tests should pass as they are. If coverage is thin, the cases worth pinning down are an intent with the extra set to `false`, an intent without the extra, a store that comes only from the cache, and no store in either place, where the activity must finish.

@@ -24,24 +24,31 @@
         setContentView(FrameLayout(this).apply { id = R.id.content_container })
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val store = TaltelinStore.readFromIntent(intent) ?: StoreLocatorCache.storeCurrentlyBeingProcessed
+        val store = requestedStore()
         if (store == null) {
-            // Nothing to show: the caller gave no store.
+            // Nothing to show: the caller gave no store and none is cached.
             finish()
             return
         }
         title = store.vanityName ?: store.name
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.content_container,
-                    StoreDetailsFragment.buildInstance(
-                        store,
-                        intent.getBooleanExtra(EXTRA_SHOW_SHOPPING_ACTIONS, true)
-                    )
-                )
-                .commit()
+            showDetailsFragment(store)
         }
+    }
+
+    /**
+     * The store that the intent carries, else the one that [StoreLocatorCache] holds, or null
+     * when there is neither.
+     */
+    private fun requestedStore(): TaltelinStore? =
+        TaltelinStore.readFromIntent(intent) ?: StoreLocatorCache.storeCurrentlyBeingProcessed
+
+    /** Fills the content container with the details of [store]. */
+    private fun showDetailsFragment(store: TaltelinStore) {
+        val detailsFragment = StoreDetailsFragment.buildInstance(store, intent.offersShoppingActions)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_container, detailsFragment)
+            .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -56,6 +63,16 @@
         private const val EXTRA_SHOW_SHOPPING_ACTIONS = "storelocator.details.showShoppingActions"
 
         /**
+         * Whether the store's weekly ad and sale items are offered. They are, unless the intent
+         * says otherwise.
+         */
+        private var Intent.offersShoppingActions: Boolean
+            get() = getBooleanExtra(EXTRA_SHOW_SHOPPING_ACTIONS, true)
+            set(value) {
+                putExtra(EXTRA_SHOW_SHOPPING_ACTIONS, value)
+            }
+
+        /**
          * The details of [store], opened without making it the customer's last viewed store.
          *
          * @param showShoppingActions whether the store's weekly ad and sale items are offered.
@@ -67,7 +84,7 @@
             showShoppingActions: Boolean
         ): Intent = Intent(context, StoreDetailFragmentActivity::class.java).apply {
             store.persistIntoIntent(this)
-            putExtra(EXTRA_SHOW_SHOPPING_ACTIONS, showShoppingActions)
+            offersShoppingActions = showShoppingActions
         }
     }
 }
